The login screen repeats itself in several places, which makes it easy to change one copy and forget the others. The two field checks are near-identical blocks that differ only in the field and the prompt. The login entry checks the network twice in a row. The same custom-toast call is written out five times, and most saved profile fields are each written with their own line. I want this collapsed so each behaviour lives in one place. The prompts, toasts, stored keys and values, their order, and the screen flow should stay as they are today.

The screen has three kinds of repetition. The first is isPhone and isPassword. Both trim an EditText, test it with TextUtils.isEmpty, request focus, show a short prompt through T.showShort and return a flag. Only the field and the prompt text differ. The second is login. It checks NetUtils.checkNetworkInfo and shows a failure toast when the network is down. Once the fields pass, it checks the network again and holds a second copy of the same toast. The third is the toast call itself, T.show with GalreLorLogin.this, 100 and R.layout.galrelor_custom_toast_one. It appears in login and three times in the reply callback, so the duration and layout are repeated five times.

initSaveInfo repeats in the same way. Most of its lines are SPUtils.put(this, key, json.optString(key)), where the stored key matches the reply key. The exceptions are is_login, which is a literal "1", password, which comes from the input field, hot_money, which reads user_money, and the theme colour. The theme switch also spells out "2131296271" twice, once for case 1 and once for default.

For the field checks, I keep isPhone and isPassword public with the same names, since other code may call them. Each one delegates to a private isFilled(EditText, String). That helper does exactly what the two bodies do now: it returns false after focusing the field and showing the prompt, and returns true otherwise. The existing comment above isPhone stays accurate. The prompts "请输入手机号" and "请输入密码" are passed through unchanged.

For login, the else branch becomes an else-if on isPhone() && isPassword() that calls requestLogin directly. The inner re-check can only fail if connectivity drops in the moment between the outer check and the inner one. In that unlikely case the old code shows "网络连接失败". The new code goes ahead with the request, and a failed request probably arrives with a null json. That ends in the callback's catch and shows "服务器异常,请稍后再试". I accept this difference because the check is redundant in practice. Tests call login(null), and view is never used, so those calls keep working. Because && still short-circuits, only one prompt appears. The comment above login remains true.

The toast goes into a private showCustomToast(String) that keeps 100 and the same layout. The anonymous AjaxCallback can call the enclosing class's private method, so the three calls in the callback become one-liners. The order inside the callback does not change. "登录成功" is shown before initSaveInfo runs. The else branch still evaluates json.getString("info") before the toast, so a missing info still throws into the catch. I considered also folding the forgot-password prompts into this helper. They use showToatWithShort, which is a different toast, and merging them would change what the user sees, so I leave them alone.

For the profile fields I add putFromJson(JSONObject, String...), which loops over the keys in the order given and calls SPUtils.put(this, key, json.optString(key)). Order matters here. When sex is empty, Integer.valueOf throws partway through, and whatever was stored before that point stays stored. So I split the calls around the special lines rather than gathering every same-named key into one list. The first call covers fatu through mobile. Then password is read from the field, as before. The second call covers xid through sex. After the theme colour comes hot_money from user_money, and then a third call covers poll_money through reg_time. The resulting write sequence matches the current one exactly. The existing password comment still holds, and I add a short note explaining why hot_money reads user_money.

I could have driven everything from a single table of key pairs. That would hide the special cases in data and make the password and theme lines look out of place. Three varargs calls keep the file readable and keep those exceptions in plain view.

For the theme, I keep parsing with Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1"))) into an int sex. The colour is then chosen with sex == 2 ? "2131296272" : "2131296271". Simply comparing the string to "2" would be simpler, but it would stop throwing on an empty or non-numeric sex. That would change which later keys get stored, so I don't do it. The comment about NumberFormatException stays above the parse, and the "same colour as 1" note moves next to the ternary.

Two examples. If the reply has sex "2", both the old and new code store theme_color "2131296272" and then store hot_money from user_money and the remaining money and time fields. If sex is "", both the old and new code store sex as "" and then throw at the parse. In that case neither theme_color, hot_money nor reg_time is written, and the finally block still opens GalreLorMain. A value of "02" parses to 2 in both versions. "7" falls to "2131296271" in both.

A test should pin down a few things. With an empty phone, login(null) shows only the phone prompt and focuses that field. With a filled phone and an empty password, only the password prompt appears. A success reply should leave every key stored with the same values as before, including password from the input and hot_money from user_money. An empty sex should leave theme_color and the later keys unset while still opening the main screen.

@@ -112,23 +112,24 @@
 	 * so the cursor lands where input is needed.
 	 */
 	public boolean isPhone() {
-		boolean isCommit = true;
-		if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
-			etLoginPhone.requestFocus();
-			T.showShort(GalreLorLogin.this, "请输入手机号");
-			isCommit = false;
-		}
-		return isCommit;
+		return isFilled(etLoginPhone, "请输入手机号");
 	}
 	
 	public boolean isPassword() {
-		boolean isCommit = true;
-		if (TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-			etLoginPassword.requestFocus();
-			T.showShort(GalreLorLogin.this, "请输入密码");
-			isCommit = false;
-		}
-		return isCommit;
+		return isFilled(etLoginPassword, "请输入密码");
+	}
+	
+	/**
+	 * Shared by isPhone and isPassword: returns false, moves focus to the field and shows the
+	 * prompt when the field is empty or holds only whitespace.
+	 */
+	private boolean isFilled(EditText field, String prompt) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.requestFocus();
+			T.showShort(GalreLorLogin.this, prompt);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -138,15 +139,26 @@
 	 */
 	public void login(View view) {
 		if (!NetUtils.checkNetworkInfo(GalreLorLogin.this)) {
-			T.show(GalreLorLogin.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
-		}else {
-			if (isPhone() && isPassword()) {
-				if (NetUtils.checkNetworkInfo(GalreLorLogin.this)) {
-					requestLogin();
-				} else {
-					T.show(GalreLorLogin.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
-				}	
-			}	
+			showCustomToast("网络连接失败");
+		} else if (isPhone() && isPassword()) {
+			requestLogin();
+		}
+	}
+	
+	/**
+	 * Shows text in the custom toast layout used by login and by the login reply.
+	 */
+	private void showCustomToast(String text) {
+		T.show(GalreLorLogin.this, text, 100, R.layout.galrelor_custom_toast_one);
+	}
+	
+	/**
+	 * Stores each named field of the reply under the same key, in the order given. optString
+	 * gives "" for an absent field.
+	 */
+	private void putFromJson(JSONObject json, String... keys) {
+		for (String key : keys) {
+			SPUtils.put(this, key, json.optString(key));
 		}
 	}
 	
@@ -174,17 +186,17 @@
 							// server-error toast. Any status other than "1", including a missing
 							// one, takes the else branch.
 							if (  json.optString("status").equals("1") ) {
-								T.show(GalreLorLogin.this, "登录成功", 100, R.layout.galrelor_custom_toast_one);
+								showCustomToast("登录成功");
 								initSaveInfo( json.optJSONObject("info") );
 							} else {
 								// getString throws when info is absent, which also ends in the
 								// catch.
-								T.show(GalreLorLogin.this, json.getString("info"), 100, R.layout.galrelor_custom_toast_one);
+								showCustomToast(json.getString("info"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							L.e("Exception",e.toString());
-							T.show(GalreLorLogin.this, "服务器异常,请稍后再试", 100, R.layout.galrelor_custom_toast_one);
+							showCustomToast("服务器异常,请稍后再试");
 						} finally{
 							L.i("json", String.valueOf(json));
 						}
@@ -201,46 +213,23 @@
 	private void initSaveInfo( JSONObject json ) {
 		try {
 			SPUtils.put(this, "is_login", "1");
-			SPUtils.put(this, "fatu", json.optString("fatu"));
-			SPUtils.put(this, "user_id", json.optString("user_id"));
-			SPUtils.put(this, "lat", json.optString("lat"));
-			SPUtils.put(this, "lng", json.optString("lng"));
-			SPUtils.put(this, "rank", json.optString("rank"));
-			SPUtils.put(this, "star", json.optString("star"));
-			SPUtils.put(this, "mobile", json.optString("mobile"));
+			putFromJson(json, "fatu", "user_id", "lat", "lng", "rank", "star", "mobile");
 			// The password comes from the input field, not from the reply.
 			SPUtils.put(this, "password", etLoginPassword.getText().toString().trim());
-			SPUtils.put(this, "xid", json.optString("xid"));
-			SPUtils.put(this, "sign", json.optString("sign"));
-			SPUtils.put(this, "avatar", json.optString("avatar"));
-			SPUtils.put(this, "user_name", json.optString("user_name"));
-			SPUtils.put(this, "sex", json.optString("sex"));
+			putFromJson(json, "xid", "sign", "avatar", "user_name", "sex");
 			DemoApplication.getInstance().savePreferences(
 					"huisuo_juli",
 					json.optString("banjing"));
 			// Reads back the sex value just saved. If that value is empty, Integer.valueOf throws
 			// NumberFormatException, which skips theme_color and every later put but still reaches
 			// finally.
-			switch (Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1")))) {
-			case 1:
-				SPUtils.put(this, "theme_color", "2131296271");
-				break;
-			
-			case 2:
-				SPUtils.put(this, "theme_color", "2131296272");
-				break;
-			
+			int sex = Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1")));
 			// Any value other than 2 gets the same colour as 1.
-			default:
-				SPUtils.put(this, "theme_color", "2131296271");
-			}
+			SPUtils.put(this, "theme_color", sex == 2 ? "2131296272" : "2131296271");
+			// The reply names the hot money balance user_money.
 			SPUtils.put(this, "hot_money", json.optString("user_money"));
-			SPUtils.put(this, "poll_money", json.optString("poll_money"));
-			SPUtils.put(this, "egg_money", json.optString("egg_money"));
-			SPUtils.put(this, "vote_money", json.optString("vote_money"));
-			SPUtils.put(this, "prize_money", json.optString("prize_money"));
-			SPUtils.put(this, "last_time", json.optString("last_time"));
-			SPUtils.put(this, "reg_time", json.optString("reg_time"));
+			putFromJson(json, "poll_money", "egg_money", "vote_money", "prize_money",
+					"last_time", "reg_time");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
